Code that only needs the outcome code of an encoded TransactionResult must parse the whole record today, including every nested timestamp, exchange rate set, transfer list and repeated token and staking entry. Block stream readers that filter or tally results by status should be able to read just the status from the bytes with a public `parseStatus` call on this codec, getting the same value a full parse would give.

The only way this codec turns bytes into anything is `parse`, which builds the full record. Every known, non-empty length-delimited field is handed to its nested codec inside a narrowed limit. The three repeated fields are rebuilt element by element through `addToList`, and `measure` and `fastEquals` reuse that same path. A caller that only wants the status therefore pays for a complete object graph it throws away. For a result with many token transfer lists or staking rewards, nearly all of that work is wasted.

I want a companion method, `parseStatus`, that reads tags the same way `parse` does and decodes tag 8 with `ProtoParserTools.readEnum` and `ResponseCodeEnum.fromProtobufOrdinal`. Every other field is skipped with `ProtoParserTools.skipField`, the same helper `parse` already uses for unknown fields, with the same 2097152-byte allowance. I considered adding a switch or flag to `parse` that skips nested messages, but that would thread a condition through eleven cases and give `parse` a mode whose returned record has nulls that don't match the input. A separate method that returns only the enum keeps `parse` untouched and makes the reduced result explicit in its type.

The result has to agree with `parse`. So it starts from ordinal 0 when field 1 never appears, lets a later tag 8 overwrite an earlier one, and keeps scanning to the end of the input rather than stopping at the first status. That means it consumes the input up to its limit, the same as `measure` does. I note this in the class header next to the existing remark about consumption. It also treats an `EOFException` on a tag read as the end of the message. It keeps the same structural checks as the default branch of `parse`: field number 0 and wire types above 5 are errors. Field 1 arriving with any wire type other than varint is a bad tag, as it would be in `parse`. All failures are wrapped into `ParseException` through the same catch shape. One deliberate difference is that nested message bodies are skipped without being validated. Bytes with a corrupt timestamp body can therefore yield a status here while `parse` fails. Unknown fields are skipped regardless of strictness, because the method takes no strict flag.

Take the bytes 08 16 12 00. Today `parse` returns a record with status ordinal 22 and `consensusTimestamp` set to `Timestamp.DEFAULT`. The new method returns ordinal 22, having skipped the zero-length field 2 without calling the nested codec. For empty input, both give `fromProtobufOrdinal(0)`. For 08 01 08 05, both give ordinal 5, since the last occurrence wins. For 0A 00, which is field 1 sent length-delimited, both fail with a bad-tag `ParseException`.

Tests should pin down that `parseStatus` and `parse(...).status()` agree on written records with populated lists. They should also cover a duplicated status, empty input, and the wrong-wire-type field 1. Another test should confirm that the input position ends where `parse` would leave it.

@@ -5,6 +5,7 @@
  * only after the input runs out. write emits the eleven fields in field-number order, and
  * measureRecord sums the sizes of the same fields in the same order, so the two must be changed
  * together. measure and fastEquals both reuse parse, so they consume the bytes they inspect.
+ * parseStatus reads only the status field and skips the rest, and also consumes its input.
  */
 package com.evnovia.hapi.block.stream.output.codec;
 
@@ -495,6 +496,42 @@
         return (int) (input.position() - startPos);
     }
 
+    /**
+     * Reads only the status field of an encoded {@link TransactionResult}, skipping every other
+     * field without parsing it. Like {@link #measure}, this consumes the input up to its limit.
+     */
+    @NonNull
+    public ResponseCodeEnum parseStatus(@NonNull final ReadableSequentialData input) throws ParseException {
+        try {
+            // Same starting value and last-one-wins rule as parse, so both agree on the status.
+            ResponseCodeEnum status = ResponseCodeEnum.fromProtobufOrdinal(0);
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException ex) {
+                    break;
+                }
+                if (tag == 8) {
+                    status = ResponseCodeEnum.fromProtobufOrdinal(ProtoParserTools.readEnum(input));
+                    continue;
+                }
+                final int fieldNum = tag >>> 3;
+                final int wireType = tag & 7;
+                if (fieldNum == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+                if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
+                // Field 1 with any wire type other than varint is rejected, as in parse.
+                if (fieldNum == 1) throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType + "]");
+                // Nested messages are skipped unparsed, so their bodies are not validated here.
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+            }
+            return status;
+        } catch (final Exception ex) {
+            if (ex instanceof ParseException pe) throw pe;
+            throw new ParseException(ex);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int measureRecord(TransactionResult data) {
